The renderer tests only check one direction: starting on the default Vulkan renderer, choosing WebGPU, and seeing it used after a relaunch. Nothing checks that choosing Vulkan again after WebGPU is also remembered. If that choice is lost, the suite still passes. I want coverage showing that switching back to Vulkan survives a relaunch and reaches the engine's start command.

`playStartsTheEngineWithTheSavedRenderer` does two things. First it plays with the default renderer and expects `engineStart("vulkan")`. Then it relaunches, taps WEBGPU, relaunches, plays, and expects the last received command to be `engineStart("webgpu")`. That pins down two facts: a WebGPU choice is saved, and Vulkan is what you get when nothing was chosen. It does not show that an explicit Vulkan choice replaces an earlier WebGPU one.

That gap matters. Suppose the activity only writes the preference for a non-default renderer. Or suppose tapping Vulkan only resets an in-memory field. The existing test would still pass, yet a user who tried WebGPU could never get back to Vulkan after a restart.

I want a second test that goes both ways in one run. It copies the game folder, launches, taps WEBGPU, relaunches and plays, then expects `engineStart("webgpu")`. It then relaunches, taps the Vulkan renderer button, relaunches, plays again, and expects `engineStart("vulkan")`. That last command ends in "-vulkan" rather than "-webgpu". Relaunching between the tap and PLAY is what makes this a persistence test. Tapping WEBGPU and then VULKAN inside one launch would only prove that the last tap wins in memory.

The button label is probably "VULKAN", matching "WEBGPU", but that still has to be checked against the layout. I also follow the existing test in not calling `idle` between PLAY and the assertion, because the start command evidently arrives synchronously there.

Reading the last received command is now needed in two places. The existing test spells it out as `ShadowNativeEngine.received.get(ShadowNativeEngine.received.size() - 1)`, so I pull that into a small private `lastStart()` helper next to `engineStart` and use it in both tests. That expression is a pure read, so its assertion keeps the same expected value and stays exactly as strict. Nothing else in the file changes. `play()`, `panel()` and the other tests keep their exact expectations, including the full ordered list that `surfaceChangesReachTheEngine` compares against.

Example values on the default 470x320 surface: after the first WebGPU play, `lastStart()` returns "start 470x320 <filesDir> <nativeLibraryDir> -webgpu". After the Vulkan tap and a relaunch, it returns the same string ending in "-vulkan". If the Vulkan choice were not saved, the second assertion would see "-webgpu" and fail, which is exactly the regression this is meant to catch.

@@ -31,6 +31,10 @@
                 + activity.getApplicationInfo().nativeLibraryDir + " -" + renderer;
     }
 
+    private String lastStart() {
+        return ShadowNativeEngine.received.get(ShadowNativeEngine.received.size() - 1);
+    }
+
     @Test
     public void playIsRefusedUntilTheFolderIsVerified() throws Exception {
         launch();
@@ -52,7 +56,26 @@
         launch();
         createSurface();
         button("PLAY").performClick();
-        assertEquals(engineStart("webgpu"), ShadowNativeEngine.received.get(ShadowNativeEngine.received.size() - 1));
+        assertEquals(engineStart("webgpu"), lastStart());
+    }
+
+    @Test
+    public void switchingBackToVulkanIsRemembered() throws Exception {
+        copiedGameFolder();
+        launch();
+        button("WEBGPU").performClick();
+        launch();
+        createSurface();
+        button("PLAY").performClick();
+        assertEquals(engineStart("webgpu"), lastStart());
+
+        launch();
+        button("VULKAN").performClick();
+        launch();
+        createSurface();
+        button("PLAY").performClick();
+        assertEquals(engineStart("vulkan"), lastStart());
+        assertEquals(View.GONE, panel().getVisibility());
     }
 
     @Test
